The gallery's locale value is the full language tag of the Java default locale, whatever that contains. Calendar, digit and variant details travel along, so a Japanese imperial-calendar default yields "ja-JP-u-ca-japanese-x-lvariant-JP", and a default without a well-formed language yields "und", which names no language at all. The gallery should receive only language, script and region. A language setting written like "ja_JP" should still be understood as Japanese, and when no language can be determined the value should be "en-US". Ordinary defaults such as "en-US" must give the same value as today.

The class comment says these values are gallery URL inputs, and getLocale builds its one by calling toLanguageTag directly on Locale.getDefault(). For a plain default that is right: Locale.US gives "en-US". But toLanguageTag is a serialisation of every well-formed part a Locale holds, not a statement of which language the user reads. Any extension or well-formed variant that sits in the default locale goes out with it.

There are two ways this goes wrong. The first is surplus detail. A default of new Locale("ja", "JP", "JP") is the JDK's old way of asking for the imperial calendar, and its tag is "ja-JP-u-ca-japanese-x-lvariant-JP". The Thai equivalent carries a digit extension and a variant in the same manner, and a German locale with variant 1996 gives "de-DE-1996". None of that helps to choose a page language, and anything on the receiving end that matches on simple tags is probably going to miss.

The second is a missing language. The JDK writes "und" when the language field is empty or not well formed. Locale.ROOT gives "und", and so does new Locale("ja_JP"), an easy mistake in which the whole name lands in the language field. The user's intention is perfectly readable in that second case, yet the gallery is told that the language is undetermined.

I want the reduction to live in one static method that takes a Locale and returns a Locale, with getLocale applying it to the default and then calling toLanguageTag as before. It stays package-private, so a test can feed it locales without altering the JVM-wide default. The default is still read on every call, which keeps the promise in the class comment about not caching.

Cutting the tag string at "-u-" or "-x-" would be shorter, but variants such as 1996 have no such marker, and I would be reimplementing tag grammar. Locale.stripExtensions leaves the variant in place and does nothing for "und". Rebuilding through Locale.Builder from language, script and region says exactly what is kept. The builder throws on ill-formed parts, though, so I first pass the locale through its own tag with forLanguageTag, which yields only well-formed language, script and region fields. That round trip also keeps the JDK's mapping of the legacy no_NO_NY to "nn-NO", which copying the raw fields would lose.

Script has to stay. "zh-Hant-TW" and "zh-Hans-CN" differ in something a reader cares about, and dropping the script would change values that are already sound today. Region stays for the same reason, and a default with only a language, such as "fr", remains "fr" because the builder accepts empty script and region.

When the round trip leaves no language, I make one more attempt from the raw language field, replacing underscores with hyphens and parsing the result as a tag. For new Locale("ja_JP") the field holds "ja_jp", the parse gives Japanese and Japan, and the value becomes "ja-JP" instead of "und". For Locale.ROOT the field is empty, the parse gives nothing, and the fallback Locale.US produces "en-US". A region without a language, such as new Locale("", "JP"), goes from "und-JP" to "en-US" as well; guessing a language from a country seems worse than a fixed choice, since many countries have several.

With the imperial-calendar default, the present line returns "ja-JP-u-ca-japanese-x-lvariant-JP" and the new one returns "ja-JP". The visible difference is confined to locales that carry a variant or extension, or have no well-formed language. Callers have nothing to adapt: ExampleGalleryWebappConfig creates this provider with its no-argument constructor, and the type and signature of getLocale are unchanged. Whether the gallery itself prefers "en-US" over some other default still has to be checked, but it is at least a real language where "und" is not.

A test should pin the unchanged cases first: "en-US", "fr", "zh-Hant-TW" and the no_NO_NY mapping to "nn-NO". Then it should cover the Japanese and Thai legacy locales, the 1996 variant, new Locale("ja_JP"), Locale.ROOT and the region-only case. A malformed language such as "e2" belongs there too, because it passes through the second parse and must land on the fallback without an exception. One further check through getLocale, with the default set and restored around it, would confirm that the reduction is actually applied.

@@ -1,6 +1,7 @@
 /*
  * Supplies gallery URL inputs from preferences, help settings, the default locale and NativeLmgr;
- * each call re-reads its source rather than caching.
+ * each call re-reads its source rather than caching. The locale is reduced to language, script and
+ * region, the parts that choose the language of a page.
  */
 package com.mathworks.mlwidgets.examples;
 
@@ -17,6 +18,9 @@
 public class WebappConfigDependencyProvider implements ConfigDependencyProvider {
     private static final String ALL_PRODUCTS = "all";
 
+    // Used when the default locale names no usable language, as with Locale.ROOT.
+    private static final Locale FALLBACK_LOCALE = Locale.US;
+
     @Override
     public String getProductList() {
         // The show-installed preference chooses between a list of installed base codes and "all".
@@ -30,8 +34,9 @@
 
     @Override
     public String getLocale() {
-        // toLanguageTag gives the BCP 47 form, such as "en-US" rather than "en_US".
-        return Locale.getDefault().toLanguageTag();
+        // toLanguageTag gives the BCP 47 form, such as "en-US" rather than "en_US". The locale is
+        // reduced first, so the tag holds nothing beyond what chooses the page language.
+        return toGalleryLocale(Locale.getDefault()).toLanguageTag();
     }
 
     @Override
@@ -61,6 +66,28 @@
         return ExamplePrefs.getExampleGalleryDomain();
     }
 
+    /**
+     * Reduces a locale to its language, script and region. Variants and extensions, such as the
+     * imperial calendar of ja_JP_JP, are dropped, and a locale without a usable language becomes
+     * FALLBACK_LOCALE.
+     */
+    static Locale toGalleryLocale(Locale locale) {
+        // The round trip through the tag leaves only well-formed parts, which Locale.Builder
+        // requires, and keeps the JDK's mapping of no_NO_NY to "nn-NO".
+        Locale wellFormed = Locale.forLanguageTag(locale.toLanguageTag());
+        if (wellFormed.getLanguage().isEmpty()) {
+            wellFormed = parseLanguageField(locale.getLanguage());
+        }
+        if (wellFormed.getLanguage().isEmpty()) {
+            return FALLBACK_LOCALE;
+        }
+        return new Locale.Builder()
+                .setLanguage(wellFormed.getLanguage())
+                .setScript(wellFormed.getScript())
+                .setRegion(wellFormed.getCountry())
+                .build();
+    }
+
     private static String getInstalledProducts() {
         Collection<ProductIdentifier> userInstalledProducts = HelpPrefs.getInstalledProducts();
         StringBuilder productList = new StringBuilder();
@@ -71,4 +98,13 @@
         }
         return productList.toString();
     }
+
+    /**
+     * Reads a language field that holds a whole locale name, as new Locale("ja_JP") produces.
+     * The result has an empty language when the field cannot be understood.
+     */
+    private static Locale parseLanguageField(String language) {
+        // forLanguageTag ignores ill-formed parts instead of throwing.
+        return Locale.forLanguageTag(language.replace('_', '-'));
+    }
 }
